The official practice book detail screen shows a book's name, number, author, subject, publisher or total score, and brief, but there is no way to pass those details on. A teacher who wants to point a colleague or student at a book has to copy each field by hand. The screen should offer a share action in the action bar that hands a plain-text summary to any app that accepts text. The summary should cover the same fields the screen shows for that book type, and it should leave out any field that is empty.

Right now the activity reads an OfficialPractiseBook from the intent under OFFICIAL_BOOK and fills the text views. It then switches on BookType. Type 1 shows the publisher and publish time and loads the cover and back images. Any other type relabels the publisher row to "总分", puts PaperSumScore in it, and hides the time and picture rows. The only menu handling is in onOptionsItemSelected, and it reacts only to android.R.id.home, which finishes the screen with a slide animation. Nothing on the screen lets the user get the book's information out as text, so the gap is a missing action.

The obvious fit is the standard ACTION_SEND flow with a "text/plain" body, wrapped in Intent.createChooser. The chooser lets the user pick any messaging, mail or notes app. When no app can take the text, the platform's chooser reports that by itself, so the activity needs no special fallback. I also put the book name in EXTRA_SUBJECT when it is present, because mail clients use it as the subject line.

For the menu entry I add it in code through onCreateOptionsMenu with menu.add and a constant id, MENU_SHARE, set to Menu.FIRST. I do this instead of adding a menu XML resource, because this activity already builds its action bar in code (setHomeButtonEnabled, setIcon) and a single item does not justify a new resource file. Menu.FIRST is a compile-time constant, so MENU_SHARE can be used as a case label next to android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM, which is available because this screen already relies on the action bar. HyActivityBase probably adds its own menu items, if it adds any, so onCreateOptionsMenu calls super first and then appends the share item. It returns true so the menu is displayed. That return value is something a caller could notice if the base class ever returned false. That is probably not the case, but it is worth a look when testing.

In onOptionsItemSelected, the share case calls shareBook and returns true. The home case keeps its current behaviour of breaking out and handing the item to super. Consuming the share item is the normal Android contract, and passing an unknown id up to the base class could trigger something unintended. The trailing comment, which currently says "The item is still passed to the superclass", becomes false for the share item. I narrow it to the home item and add a comment at the share case.

The summary text has to match what the screen shows, and that depends on BookType. For type 1 it includes the publisher name and the publish time. For anything else it includes "总分：" followed by PaperSumScore, which mirrors the else branch in onCreate. The book name, author, subject and brief appear for both types. The book number always appears, because onCreate sets bookNoView unconditionally from String.valueOf(OPBook.BookNo). Fields that onCreate skips when CommonUtil.isNullOrEmpty is true are skipped in the text as well. A small appendShareLine helper handles that: it returns early on an empty value and otherwise appends a newline (except before the first line), then the label and the value. This keeps buildShareText a short, readable list of label/value pairs. It also avoids repeating the isNullOrEmpty check eight times or leaving blank separators behind.

The subject needs the same 1..15 bounds check onCreate already does before indexing Subject[SubjectType - 1]. Copying that condition into the share code would leave two places to keep in step with the array. So I pull it into subjectNameOf, which returns the name or null when the value is out of range. onCreate then sets SubjectName only when the result is non-null, which behaves exactly as before. The share builder passes the same result to appendShareLine, where isNullOrEmpty drops a null. The Javadoc on Subject says the 1..15 check lives in onCreate, so I update it to point at the helper.

Labels and the menu title are Chinese literals written straight in the code, following the existing "总分" literal instead of introducing string resources for this one screen. The labels use the full-width colon so each line reads naturally in Chinese: "书名：", "编号：", "作者：", "科目：", "出版社：", "出版时间：", "总分：", "简介：". The chooser title is "分享到".

First example: a type 1 book with BookName "高中英语练习", BookNo 12, an empty AuthorName, SubjectType 3, PublisherName "教育出版社", PublishTimeString "2014-09" and an empty Brief. Today the screen shows these fields and there is no share item at all. With the change, the action bar shows "分享". Tapping it opens a chooser whose text is five lines: "书名：高中英语练习", "编号：12", "科目：英语", "出版社：教育出版社", "出版时间：2014-09". The subject comes from Subject[2], there is no author line, and there is no brief line. The mail subject is "高中英语练习".

Second example: a paper with BookType 2, SubjectType 20, PaperSumScore 100, and a brief "期中测验". On screen the subject label keeps its layout default, because 20 fails the range check. That stays exactly the same, since subjectNameOf returns null and onCreate skips setText. The shared text contains the name line if there is one, then "编号：…" and "总分：100" and "简介：期中测验". It has no subject line and no publisher or time lines, which matches the hidden rows.

Some edge cases. A SubjectType of 0 or a negative value behaves like 20 and yields null. An empty BookName means no EXTRA_SUBJECT is set, and receivers fall back to their own default. The text is built when the item is tapped, not at creation time. OPBook does not change after onCreate, so this makes no difference today, but it keeps the share current if the screen ever refreshes the book. I do not add a null guard for OPBook in the share path. onCreate already dereferences it unconditionally, so the menu can never be reached with a null book.

Nothing outside this activity has to change. The adapter that launches the screen still stores the book under OFFICIAL_BOOK, and that key and its value are untouched. The new imports are android.content.Intent and android.view.Menu, both from the platform the file already builds against. No layout, stored format or server call is involved. The existing image loading, the BookType switch and the home behaviour are left as they are.

A test should pin down several behaviours. The options menu contains an item with id MENU_SHARE titled "分享". Selecting it starts a chooser wrapping an ACTION_SEND intent of type "text/plain". For a type 1 book the EXTRA_TEXT holds publisher and time lines and no "总分" line. For another type it holds "总分：" plus the score and no publisher line. An out-of-range SubjectType produces no "科目：" line, while the on-screen subject label still keeps its default. Selecting home should still finish the activity. The existing Robolectric setup for this activity probably makes these checks easy through the shadow of the started intent.

One thing I double-check is that switching on MENU_SHARE next to android.R.id.home cannot collide. android.R.id values are large framework ids, and Menu.FIRST is 1, so the two cases are distinct and the switch compiles.

@@ -9,8 +9,10 @@
 package com.fensanix;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +44,29 @@
 	 */
 	public static final String OFFICIAL_BOOK = "COM.OFFICIAL.BOOK";
 
+	/**
+	 * Id of the action-bar item that shares the book's details as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private String token;
 
 	/**
 	 * Indexed by SubjectType minus one, for example SubjectType 3 reads Subject[2]; the array
-	 * holds 15 names, matching the 1..15 check in onCreate.
+	 * holds 15 names, matching the 1..15 check in subjectNameOf.
 	 */
 	private String[] Subject = { "计算机科学", "语文", "英语", "数学", "科学", "体育",
 			"历史", "代数", "几何", "地理", "生物", "化学", "物理", "美术", "音乐" };
+
+	/**
+	 * Returns the subject name for the given SubjectType, or null when the value is outside
+	 * 1..15, so callers never index past the array.
+	 */
+	private String subjectNameOf(int subjectType) {
+		if (subjectType >= 1 && subjectType <= Subject.length)
+			return Subject[subjectType - 1];
+		return null;
+	}
 
 	// fields mapping
 	private TextView bookNameView;
@@ -113,8 +130,9 @@
 		if (!CommonUtil.isNullOrEmpty(OPBook.AuthorName))
 			AuthorNameView.setText(OPBook.AuthorName);
 		// Values outside 1..15 leave the subject label unset instead of indexing past the array.
-		if (OPBook.SubjectType >= 1 && OPBook.SubjectType <= 15)
-			SubjectName.setText(Subject[OPBook.SubjectType - 1]);
+		String subject = subjectNameOf(OPBook.SubjectType);
+		if (subject != null)
+			SubjectName.setText(subject);
 
 		// book type 1 is a published book; otherwise it is a paper with a total score
 		if (OPBook.BookType == 1) {
@@ -153,6 +171,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is added in code, so no menu resource is needed for it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -161,9 +188,52 @@
 			// right.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case MENU_SHARE:
+			shareBook();
+			// The share item is consumed here and not handed on to the superclass.
+			return true;
 		}
-		// The item is still passed to the superclass after the home case is handled.
+		// The home item is still passed to the superclass after it is handled.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareBook() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!CommonUtil.isNullOrEmpty(OPBook.BookName))
+			intent.putExtra(Intent.EXTRA_SUBJECT, OPBook.BookName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser lets the user pick any app that accepts text, and reports by itself when
+		// there is none.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds one line per field shown on the screen for this book type; empty fields are left
+	 * out, just as onCreate leaves their views untouched.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "书名：", OPBook.BookName);
+		appendShareLine(sb, "编号：", String.valueOf(OPBook.BookNo));
+		appendShareLine(sb, "作者：", OPBook.AuthorName);
+		appendShareLine(sb, "科目：", subjectNameOf(OPBook.SubjectType));
+		if (OPBook.BookType == 1) {
+			appendShareLine(sb, "出版社：", OPBook.PublisherName);
+			appendShareLine(sb, "出版时间：", OPBook.PublishTimeString);
+		} else {
+			appendShareLine(sb, "总分：", String.valueOf(OPBook.PaperSumScore));
+		}
+		appendShareLine(sb, "简介：", OPBook.Brief);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (CommonUtil.isNullOrEmpty(value))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(value);
 	}
 
 	private void showPublisherCoverOrBackPic(String url, ImageView image) {
